The module that registers our Glide loaders repeats itself. The file-info and avatar factories are the same class written out twice, with only the model type and the loader differing. Each binding then names the model class and `InputStream` again at registration. Supporting another model means copying all of this, and a fix to one factory is easily missed in the other. Rewrite it so the shared behaviour exists once and each binding states only its model and its loader. Both factory class names, the registration order and precedence, and a fresh loader per build must stay as they are.

`registerComponents` makes two `registry.prepend` calls. The first binds `FtspApiFileInfo` to `InputStream` through `FtspFileModelLoaderFactory`, and the second binds `UserAvatarInfo` to `InputStream` through `FtspUserAvatarModelLoaderFactory`. Both factories override `build` to return a newly constructed loader, ignore the `MultiModelLoaderFactory` argument, and override `teardown` with an empty body. Nothing here misbehaves; the trouble is that everything except the model type and the loader constructor is written twice.

The repetition goes further than the two class bodies. For the avatar binding, the long name `FtspUserAvatarModelLoader.Companion.UserAvatarInfo` appears in the `prepend` call, in the `ModelLoaderFactory` supertype and in the return type of `build`. The compiler rejects a mismatch between them, so this is not a hidden bug, but a third model would need another complete factory and another five-line registration. Any later change to how these factories build their loaders would also have to be made in each copy.

I put the common part in one abstract generic class, `StreamModelLoaderFactory<Model>`. It takes the model's `Class` and a function that creates the loader. It implements `build` by calling that function, keeps `teardown` empty, and has a `prependTo` method that registers the factory for its own model class and `InputStream`. The model class and the loader then sit together in the factory declaration, and `registerComponents` only has to say which factories to install and in which order.

The most obvious alternative is to drop the two named factories and register anonymous ones from a helper function. That would be shorter, but both are public classes, and other code can refer to them by name. I keep both names, their parameterless constructors and the `inner` modifier, because turning them into plain nested classes would change how they are constructed from outside. They remain `ModelLoaderFactory` implementations with the same type arguments, so a direct `registry.prepend` call with either of them still type-checks. The base class has to be public as well, since Kotlin does not let a public class extend a less visible one.

The loader has to be passed as a function and not as an instance. If the base class received a ready-made `FtspFileModelLoader`, every `build` call would return the same object, whereas today each call constructs a new one. With `{ FtspFileModelLoader() }` the constructor runs inside `build`, so the loader's lifetime does not change. The type parameter is bounded by `Any` because a model class used as a registry key is never a nullable type.

Take the file binding as an example. Today Glide receives `FtspApiFileInfo::class.java`, `InputStream::class.java` and a `FtspFileModelLoaderFactory`, and two calls to `build` on that factory return two distinct `FtspFileModelLoader` objects. With the new code, `FtspFileModelLoaderFactory().prependTo(registry)` passes the same two classes and the factory itself to the same `prepend` method, and two `build` calls again return two distinct loaders. For `UserAvatarInfo` the result is likewise a new `FtspUserAvatarModelLoader` per call.

Order and precedence need care, because `prepend` and `append` are not interchangeable. `prependTo` uses `prepend`, so both loaders still go ahead of anything already registered for the same model and data types. The file binding is still installed before the avatar binding. `InputStream` is fixed in the base class on purpose: both loaders produce streams, and a data type parameter would add an argument that is the same everywhere. The imports already cover every type the base class mentions.

A test should pin down the bindings and not the class structure. It should check that, after `registerComponents` has run, each of the two model classes resolves to its own loader type for `InputStream`. It should also call `build` twice on each factory and assert that the two loaders are different instances, since that is the property a careless simplification would lose. Calling `teardown` and then `build` again should still give a usable loader, because `teardown` does nothing.

@@ -26,17 +26,9 @@
      */
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         // 将文件信息实体类和文件下载注册绑定。
-        registry.prepend(
-            FtspApiFileInfo::class.java,
-            InputStream::class.java,
-            FtspFileModelLoaderFactory()
-        )
+        FtspFileModelLoaderFactory().prependTo(registry)
         // 将用户信息实体类和头像加载器进行注册绑定。
-        registry.prepend(
-            FtspUserAvatarModelLoader.Companion.UserAvatarInfo::class.java,
-            InputStream::class.java,
-            FtspUserAvatarModelLoaderFactory()
-        )
+        FtspUserAvatarModelLoaderFactory().prependTo(registry)
     }
 
 
@@ -44,22 +36,35 @@
      * 对应文件信息下载。
      */
     inner class FtspFileModelLoaderFactory :
-        ModelLoaderFactory<FtspApiFileInfo, InputStream> {
-        override fun build(unused: MultiModelLoaderFactory): ModelLoader<FtspApiFileInfo, InputStream> {
-            return FtspFileModelLoader()
-        }
-
-        override fun teardown() {}
-    }
+        StreamModelLoaderFactory<FtspApiFileInfo>(
+            FtspApiFileInfo::class.java,
+            { FtspFileModelLoader() }
+        )
 
 
     /**
      * 用户头像下载。
      */
     inner class FtspUserAvatarModelLoaderFactory :
-        ModelLoaderFactory<FtspUserAvatarModelLoader.Companion.UserAvatarInfo, InputStream> {
-        override fun build(unused: MultiModelLoaderFactory): ModelLoader<FtspUserAvatarModelLoader.Companion.UserAvatarInfo, InputStream> {
-            return FtspUserAvatarModelLoader()
+        StreamModelLoaderFactory<FtspUserAvatarModelLoader.Companion.UserAvatarInfo>(
+            FtspUserAvatarModelLoader.Companion.UserAvatarInfo::class.java,
+            { FtspUserAvatarModelLoader() }
+        )
+
+
+    /**
+     * 输入流加载器工厂的公共实现,每次 build 都会通过 createLoader 创建新的加载器。
+     */
+    abstract class StreamModelLoaderFactory<Model : Any>(
+        private val modelClass: Class<Model>,
+        private val createLoader: () -> ModelLoader<Model, InputStream>
+    ) : ModelLoaderFactory<Model, InputStream> {
+        fun prependTo(registry: Registry) {
+            registry.prepend(modelClass, InputStream::class.java, this)
+        }
+
+        override fun build(unused: MultiModelLoaderFactory): ModelLoader<Model, InputStream> {
+            return createLoader()
         }
 
         override fun teardown() {}
